The topic header keeps the topic's start and end times only as the raw strings from the server, and they default to "0" when a key is missing. Any screen that needs to know whether a topic has not started, is running or is over must parse those strings itself and decide on its own what "0" or a malformed value means. The entity should answer this itself: expose the times as numbers and say, for a given moment, which of the three states the topic is in. Missing or unreadable times should count as open bounds.

Right now the constructor copies "startTimeStamp" and "endTimeStamp" straight into two public String fields. It uses optString with a fallback of "0", so a missing key gives the string "0". If the whole JSON object is null or empty, the constructor returns early and both fields stay null. Nothing in the class reads these strings as numbers. Nothing in it says what "0" stands for. The fragment that shows a topic reads both fields raw and passes them on. So every consumer has to parse them and work out the time logic on its own.

That is the gap. The entity is the one place that knows how these values arrive: "0" when absent, null when there was no JSON, and whatever the server chose otherwise. It is the natural owner of the rule that turns them into "not started", "ongoing" or "ended". If each screen writes that rule itself, the screens will drift on the edge cases: a zero end, a malformed number, a moment that falls exactly on a bound.

I want two numeric readers and a state query. getStartTime() and getEndTime() return the parsed long. They return 0 when the string is null, empty or not a whole number. getTopicState(long now) returns one of three public int constants: TOPIC_STATE_NOT_STARTED, TOPIC_STATE_ONGOING and TOPIC_STATE_ENDED. isOngoing(now) and isEnded(now) are thin convenience checks on top of it. The parsing itself lives in one private static helper, parseTime. It uses TextUtils.isEmpty, which the file already calls, and Long.parseLong on the trimmed value, and it catches NumberFormatException. I don't print the stack trace there, unlike the prize loop. A malformed time is an expected data case, and logging it on every state query would be noise.

One option would be to parse the times once in the constructor into private long fields. I decided against it. startTimeStamp and endTimeStamp are public and mutable, and another part of the program already assigns to a public field of this entity (registerNum) after construction. If the times were cached, a later assignment to either string would leave the numbers stale. Parsing on each call is cheap and always agrees with the current field value, so getters read the strings every time.

I also keep the existing fields exactly as they are, as Strings with the same defaults and the same optString calls. The fragment reads them as strings. Turning them into longs would break that caller and change what it gets today. The new methods sit next to the raw values; they don't replace them.

The method takes the current moment as a parameter instead of calling the system clock. The entity has no way of knowing what unit the server uses for these timestamps, so I must not guess milliseconds. The caller passes "now" in the same unit as the timestamps, and the doc comment says so. This also keeps the state logic deterministic and easy to test.

The key design choice is what "0" means. Because "0" is the fallback for a missing key, a start of 0 cannot mean "starts at the epoch". It means the topic has no start bound. Likewise an end of 0 means no end bound. I extend that to any value that is not above zero, so negative numbers are treated as unset. An unparseable string becomes 0 through the helper and is also treated as open. The result is that a topic without any time information is always ongoing. That is the safest reading, because it never hides an active topic.

The interval is closed on both ends. The state is NOT_STARTED only when start is above zero and now is strictly less than start. It is ENDED only when end is above zero and now is strictly greater than end. Anything else is ONGOING. So a moment equal to start, or equal to end, counts as ongoing.

Bad data where the end lies before the start needs a defined outcome. The start is checked first. With start 100 and end 50, a now of 75 or 50 gives NOT_STARTED, because both are below 100. A now of 100 or later passes the start check, then exceeds 50, so it gives ENDED. Such a topic is never reported as ongoing, which seems the least misleading result for inconsistent times. I state this in the method's comment so nobody mistakes it for a bug.

Here are some concrete cases under the new lines. JSON with startTimeStamp "1000" and endTimeStamp "2000": getTopicState(500) is NOT_STARTED, getTopicState(1000) and getTopicState(1500) are ONGOING, getTopicState(2000) is still ONGOING, and getTopicState(2001) is ENDED. JSON with neither key: both fields hold "0", getStartTime() and getEndTime() return 0, and every now gives ONGOING. Under the present lines, none of this exists; a caller gets only the strings "1000" and "2000", or "0" and "0", and has to reason about them itself.

More edge cases. A value with surrounding spaces, such as " 1500 ", parses thanks to trim. A decimal or exponent form such as "1.5e3" does not parse as a long, so it becomes 0 and thus an open bound. When the entity is built from a null object, both fields are null; TextUtils.isEmpty catches that, and the topic reads as ongoing. If a caller later sets startTimeStamp to "3000", the next getTopicState(2500) returns NOT_STARTED, because the string is read again.

Beyond the new methods and constants, a few comments need care. The class header describes what the entity offers, so it gains a sentence saying the times can be read as numbers and as a state. The declarations of the two public time fields get a comment on their raw nature and their null and "0" cases. The constructor lines that fill them get a short note that "0" is an open bound. The existing statement that the null-input case leaves "the rest null" stays true, because I don't give the time fields an initializer. Nothing about prizeList, registerNum, the setters or the other getters changes. Every existing caller compiles and behaves as before.

A test should pin down the boundaries: now one below start, equal to start, equal to end, and one above end. It should check that missing keys, a null JSON object, an empty string, a non-numeric string and a negative number each give an open bound. It should also cover the inverted start/end case, where the topic goes from NOT_STARTED straight to ENDED. A further case should assign new strings to the public fields after construction and confirm that getStartTime() and getTopicState follow the change.

Finally, the constants are public ints, not an enum. The file's style is plain fields and simple getters, and ints are easy for the UI code to switch on. The values 0, 1 and 2 are local to this class. They are not sent to or read from any server, so no protocol or stored format depends on them.

@@ -4,7 +4,9 @@
  * absent. When the "prizeInfo" array has entries, it also builds prizeList from them as Product
  * objects. If the input is null or its string form is empty, every field keeps its declared
  * default: topicId "", registerNum and winnerListState "0", and the rest null. Only content, name
- * and title can be changed after construction.
+ * and title can be changed after construction. The raw start and end time strings can also be read
+ * as numbers, and the entity can tell whether the topic has not started, is ongoing or has ended at
+ * a moment the caller supplies.
  */
 package com.jd.lib.story.entity;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class TopicHeaderEntity {
+
+    /**
+     * The moment asked about lies before the topic's start time.
+     */
+    public static final int TOPIC_STATE_NOT_STARTED = 0;
+    /**
+     * The moment asked about lies between start and end, both ends included, or a bound is open.
+     */
+    public static final int TOPIC_STATE_ONGOING = 1;
+    /**
+     * The moment asked about lies after the topic's end time.
+     */
+    public static final int TOPIC_STATE_ENDED = 2;
 
     private String jShopH5PageURL;
     private String jShopH5PageTitle;
@@ -32,6 +47,11 @@
     private String name;
 
     private String uuidUV;
+    /**
+     * Raw start and end times as the server sends them. They are "0" when the key is missing and
+     * null when the entity was built from no JSON. getStartTime() and getEndTime() read them as
+     * numbers, and getTopicState() treats a value that is not above zero as an open bound.
+     */
     public String startTimeStamp;
     public String endTimeStamp;
     public String registerNum = "0";
@@ -66,6 +86,7 @@
         // The JSON key is upper case "UUIDUV" while the field is uuidUV; when the key is missing
         // the value becomes "0", not "".
         uuidUV = jsonObject.optString("UUIDUV", "0");
+        // "0" stands for an open bound: getTopicState() ignores a start or end that is not above zero.
         startTimeStamp = jsonObject.optString("startTimeStamp", "0");
         endTimeStamp = jsonObject.optString("endTimeStamp", "0");
         title = jsonObject.optString("title", "");
@@ -183,6 +204,47 @@
         return winnerListState;
     }
 
+    /**
+     * Reads startTimeStamp as a number. Returns 0 when it is null, empty or not a whole number.
+     * The field is read on every call, so a later change to it is picked up.
+     */
+    public long getStartTime() {
+        return parseTime(startTimeStamp);
+    }
+
+    /**
+     * Same as getStartTime(), for endTimeStamp.
+     */
+    public long getEndTime() {
+        return parseTime(endTimeStamp);
+    }
+
+    /**
+     * Tells where the given moment falls relative to this topic's start and end. now must use the
+     * same unit as startTimeStamp and endTimeStamp. A start or end that is not above zero counts
+     * as open, so a topic without times is always ongoing. If the end lies before the start the
+     * topic is never ongoing: before the start it is not started, from the start on it is ended.
+     */
+    public int getTopicState(long now) {
+        long start = getStartTime();
+        if (start > 0 && now < start) {
+            return TOPIC_STATE_NOT_STARTED;
+        }
+        long end = getEndTime();
+        if (end > 0 && now > end) {
+            return TOPIC_STATE_ENDED;
+        }
+        return TOPIC_STATE_ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getTopicState(now) == TOPIC_STATE_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getTopicState(now) == TOPIC_STATE_ENDED;
+    }
+
     public String getPrizeTitle() {
         return prizeTitle;
     }
@@ -190,4 +252,18 @@
     public String getContentTitle() {
         return contentTitle;
     }
+
+    /**
+     * Parses a raw time string, giving 0 for null, empty or malformed input.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
